The video quality dialog lists every track the player mapped to the video renderer, including ones the device reports it cannot decode. Picking such a row forces an override onto a format the decoder does not handle, so playback probably fails instead of switching quality. By default the dialog should offer only qualities the device can actually play. The quality button should also stay hidden when none are playable. Callers that want the full list, for example while debugging a stream, should be able to ask for it, with unplayable entries clearly marked.

Today `onCreateDialog` walks every group and every track of the first video renderer's `TrackGroupArray` and adds one row per track. The only test is on `format.height`, and that test only picks the label: a track of known height becomes "720p", and otherwise its bitrate becomes something like "2500 kbps". Nothing asks the mapping whether the renderer can play the track. `MappedTrackInfo` already carries that answer per renderer, group and track through `getTrackSupport`, and the dialog never consults it.

That matters because a pick becomes a `SelectionOverride` on exactly that group and track. An override pins the selection, so the player will try to feed that format to the video renderer even though the renderer said it cannot handle it. The likely result is a renderer error or a black picture, not a quality change. The adaptive Auto path already avoids unplayable tracks on its own, so the manual list is worse than Auto in exactly this case.

`willHaveContent` has a matching gap. Through `videoRenderer` it returns true as soon as a video renderer has at least one track group. A renderer whose every track is unplayable would still get the quality button, and the dialog would then offer only bad choices. The activity calls `willHaveContent(trackSelector)` before opening the dialog, so tightening that check hides the button in that case without touching the activity.

I will add a small static helper that treats a track as playable only when `getTrackSupport` equals `RendererCapabilities.FORMAT_HANDLED`. Tracks that merely exceed capabilities, or have an unsupported subtype or type, count as not playable. I am deliberately strict: a track flagged as exceeding capabilities may sometimes play, but offering it as a named quality invites the same failure. I believe `getTrackSupport` returns the masked format-support value, so a plain equality is correct. That still has to be checked against the library version in use.

I considered changing `videoRenderer` itself to require a playable track. I decided against it. That method decides which renderer the dialog edits, and `onCreateDialog` relies on it returning the same renderer the selector's overrides are keyed on. Moving the choice to a later renderer just because the first has no playable tracks would change which renderer gets overridden. So `videoRenderer` keeps its meaning, and `willHaveContent` adds a second pass over that renderer's tracks, returning true on the first playable one.

For the list, the loop computes `playable` per track. When the track is not playable and unsupported tracks are not wanted, the loop skips it before anything is added to `labels` or `tracks`. That keeps the two lists parallel, so row i still maps to `tracks.get(i)` and Auto stays row 0 with null. When unsupported tracks are wanted, the label gets " (unsupported)" appended, so the viewer can still see and deliberately try them.

The opt-in is a new field `showUnsupportedTracks`, set through a three-argument `createForTrackSelector`. The existing two-argument form delegates with false. The activity's current call therefore keeps compiling and gets the new filtering default, which is the behaviour the task asks for. I keep the new factory public because the caller has to be able to pass the flag. Otherwise nothing else in the public surface changes.

Take an example mapping with one group of three tracks: 1080p HEVC that the device reports as unsupported, then 720p and 480p that it handles. Today the dialog shows Auto, 1080p, 720p, 480p, and picking 1080p overrides to group 0, track 0. After the change the default dialog shows Auto, 720p, 480p, and `tracks` holds null, {0,1}, {0,2}. So row 1 still overrides to track 1, the 720p one. With the flag set, the rows are Auto, "1080p (unsupported)", 720p, 480p.

Now a second mapping where the only video group holds just the unsupported 1080p track. Today `willHaveContent` returns true and the dialog offers Auto and 1080p. After the change `willHaveContent` returns false, so the caller does not open the dialog. If someone opens it anyway, `onCreateDialog` does not fail, because the renderer index is valid. The list is simply Auto alone.

The checked-row logic needs thought. It marks the last listed track inside the current override. If an override points at a track that is now hidden, perhaps set earlier through the unfiltered dialog, no listed row matches and Auto stays marked. I find that acceptable: choosing Auto clears the override through `clearSelectionOverrides`, and choosing a real quality replaces it. I will say so in the comment rather than add a special case.

Several comments become false and must be mended. The file header describes the list as all mapped qualities. The class Javadoc says "one of the tracks the player found". The `willHaveContent` Javadoc speaks of tracks to choose from, and its inline comment of track groups. The warning in `onCreateDialog` says a false `willHaveContent` means a null mapping or an unset renderer, which no longer covers every false case. I also need the import for `RendererCapabilities`.

A test should build a `MappedTrackInfo` with mixed support values and pin down several things. The default labels omit the unhandled tracks, and the parallel `tracks` entries keep the original group and track indices. The flag restores the full list with the " (unsupported)" suffix. `willHaveContent` is false when every video track is unhandled and true as soon as one is handled. An override on a hidden track leaves row 0 checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the video qualities the player's track selector has mapped, plus Auto, as a single-choice
- * dialog, and writes the pick back to the selector as an override on the video renderer.
+ * Lists the video qualities the player's track selector has mapped and the device can play, plus
+ * Auto, as a single-choice dialog, and writes the pick back to the selector as an override on the
+ * video renderer. Unplayable tracks can be listed too, marked, when the caller asks for them.
  * willHaveContent is the check to run first, and createForTrackSelector supplies the selector and
  * a dismiss listener. onCreateDialog builds the list from the current mapping and marks the
  * current override. A pick clears the old override, sets the new one unless it is Auto, and closes
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -26,26 +28,46 @@
 import java.util.List;
 
 /**
- * Lets the viewer pick the video quality: "Auto" or one of the tracks the player found. The choice
- * is applied to the track selector.
+ * Lets the viewer pick the video quality: "Auto" or one of the tracks the player found that the
+ * device can play. The choice is applied to the track selector.
  */
 public class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    // When false, tracks the device reports it cannot play are left out of the list.
+    private boolean showUnsupportedTracks;
 
     /**
-     * Whether the selector has mapped a video renderer with tracks to choose from.
+     * Whether the selector has mapped a video renderer with at least one track the device can play.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        // True only when some renderer is of video type with at least one track group; a null
-        // mapping, before tracks are known, gives false.
-        return videoRenderer(trackSelector.getCurrentMappedTrackInfo()) != C.INDEX_UNSET;
+        // True only when the first video renderer with track groups has at least one track the
+        // device reports as handled; a null mapping, before tracks are known, gives false.
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        int renderer = videoRenderer(info);
+        if (renderer == C.INDEX_UNSET)
+            return false;
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        for (int group = 0; group < groups.length; group++)
+            for (int track = 0; track < groups.get(group).length; track++)
+                if (isPlayable(info, renderer, group, track))
+                    return true;
+        return false;
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but with showUnsupportedTracks true the tracks the device cannot
+     * play are listed as well, marked as unsupported.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, boolean showUnsupportedTracks) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.showUnsupportedTracks = showUnsupportedTracks;
         return dialog;
     }
 
@@ -60,32 +82,44 @@
         return C.INDEX_UNSET;
     }
 
+    private static boolean isPlayable(MappingTrackSelector.MappedTrackInfo info, int renderer, int group, int track) {
+        // Anything short of FORMAT_HANDLED (exceeding capabilities, unsupported subtype or type)
+        // counts as not playable.
+        return info.getTrackSupport(renderer, group, track) == RendererCapabilities.FORMAT_HANDLED;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects willHaveContent to have been true: otherwise info is null or renderer is
-        // C.INDEX_UNSET, and the lookups below fail.
+        // Expects willHaveContent to have been true: when it is false because info is null or
+        // renderer is C.INDEX_UNSET, the lookups below fail.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         int renderer = videoRenderer(info);
         TrackGroupArray groups = info.getTrackGroups(renderer);
         List<String> labels = new ArrayList<>();
         List<int[]> tracks = new ArrayList<>();
         // labels and tracks stay parallel, so row i of the dialog maps to tracks.get(i), and row
-        // 0, Auto, maps to null.
+        // 0, Auto, maps to null. A skipped track gets no row in either.
         labels.add("Auto");
         tracks.add(null);
         for (int group = 0; group < groups.length; group++)
             for (int track = 0; track < groups.get(group).length; track++) {
+                boolean playable = isPlayable(info, renderer, group, track);
+                if (!playable && !showUnsupportedTracks)
+                    continue;
                 Format format = groups.get(group).getFormat(track);
                 // A track of known height shows as, for example, 720p; with no height, a bitrate
-                // of 2500000 shows as 2500 kbps by integer division.
-                labels.add(format.height != Format.NO_VALUE ? format.height + "p" : format.bitrate / 1000 + " kbps");
+                // of 2500000 shows as 2500 kbps by integer division. An unplayable track, listed
+                // only on request, gets " (unsupported)" after that.
+                String label = format.height != Format.NO_VALUE ? format.height + "p" : format.bitrate / 1000 + " kbps";
+                labels.add(playable ? label : label + " (unsupported)");
                 tracks.add(new int[]{group, track});
             }
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         DefaultTrackSelector.SelectionOverride current = parameters.getSelectionOverride(renderer, groups);
-        // Stays 0 (Auto) when there is no override; otherwise the last listed track inside the
-        // override's group and track set is marked.
+        // Stays 0 (Auto) when there is no override, or when the override only covers skipped
+        // tracks; otherwise the last listed track inside the override's group and track set is
+        // marked.
         int checked = 0;
         for (int i = 1; current != null && i < tracks.size(); i++)
             if (tracks.get(i)[0] == current.groupIndex && current.containsTrack(tracks.get(i)[1]))
